When the open order page gets a new Intent that is not a WeChat payment result, the Intent is replaced but the screen is not. The old goods name, price and channel rows stay, and confirming still pays for the old goods id. A new order that reaches the already open page should show its own goods, offer only its own channels, and be the one that gets paid.

Today the goods extras are read once, in readIntentExtras during init. In onNewIntent, any extras whose pay_type is not 111 go only to setIntent. The fields goodsName, goodsId, goodsPrice and goodsPayType keep their old values, and so do the text views, row visibility and selectedPayId. The comment on readIntentExtras says as much: init does not run again when onNewIntent replaces the Intent. So a second order that lands on the same instance looks unchanged and pays with the first order's goodsId. That matters because the payWith methods send nothing but goodsId.

The parts for a refresh already exist. readIntentExtras, showGoodsInfo and setupPayMethods are separate methods, and I can call them again from onNewIntent after setIntent. Running all of init again is the wrong choice. It would log another page view, build another TitleBar and rebuild the click listener, none of which depends on the order. Reattaching the same payClickListener in setupPayMethods does no harm.

Selection state needs care. selectPayMethod ignores -1 and also ignores the id that is already selected, and setupPayMethods only ever moves the selection forward. If the old order had Alipay and the new one lists just "102" while CMMM is unavailable, every call passes -1. selectedPayId would stay on Alipay even though its row is now hidden. So before setupPayMethods runs again, the reload sets selectedPayId to -1 and unchecks all five radios. The channels are then chosen from the new codes alone, the same way onCreate chooses them.

Not every non-111 intent is a new order. The activity is also started from the pay result activity, and such intents probably carry no goods extras. setupPayMethods would also throw on a null goodsPayType. So the reload runs only when the new intent has both goods_id and goods_pay_type. Any other intent still just replaces the Intent, as it does now. The 111 path and onActivityResult stay as they are. Any pay utility already created reads goodsId on each pay call, so the next payment uses the new id. That probably includes the onResume retry after an install, which would then send the new order's goods. The readIntentExtras comment and the onNewIntent comment both need updating to describe this.

Here is an example. The first order is "104,101", so Alipay is checked, assuming WeChat is unavailable. A new intent then arrives with goods_id "g2" and goods_pay_type "105". Today the screen keeps the old name and price, Alipay stays checked, and confirm calls the Alipay utility with the old id. After the fix, the new name and price are shown, only the TenPay row is visible, TenPay is checked, and confirm calls tenPayUtil.pay("g2"). A test could build the activity with Robolectric, deliver such an intent through onNewIntent, and check the goods name text, the TenPay radio, and the hidden Alipay row. A second case should send an intent with only unrelated extras and confirm that the displayed goods do not change.

@@ -467,13 +467,30 @@
     }
 
     private void readIntentExtras() {
-        // Extras are read once, from the Intent that created the activity. init does not run again
-        // when onNewIntent replaces the Intent.
+        // Extras are read from the Intent that created the activity, and again by reloadOrder when
+        // onNewIntent delivers a new order. init itself does not run again.
         Intent intent = getIntent();
         goodsName = intent.getStringExtra("goods_name");
         goodsId = intent.getStringExtra("goods_id");
         goodsPrice = intent.getStringExtra("goods_price");
         goodsPayType = intent.getStringExtra("goods_pay_type");
+    }
+
+    /**
+     * 重新加载订单：页面已打开时收到新订单，刷新商品信息和支付方式
+     */
+    private void reloadOrder() {
+        readIntentExtras();
+        showGoodsInfo();
+        // Clear the old choice so setupPayMethods selects only from the new order's codes, and a
+        // channel hidden for the new order cannot stay selected.
+        selectedPayId = -1;
+        radioPayByAli.setChecked(false);
+        radioPayByTenpay.setChecked(false);
+        radioPayByWechat.setChecked(false);
+        radioPayByCmmm.setChecked(false);
+        radioPayByUnionpay.setChecked(false);
+        setupPayMethods();
     }
 
     @Override
@@ -509,7 +526,8 @@
     protected void onNewIntent(Intent intent) {
         // Extras with pay_type 111 are a WeChat payment result, parsed from result_code and
         // result_info (-1 and null if absent). Any other intent replaces the activity's Intent
-        // through setIntent, so later getIntent calls see it.
+        // through setIntent, so later getIntent calls see it. If it carries goods_id and
+        // goods_pay_type, the page is reloaded to show and pay for that order.
         if (null != intent && null != intent.getExtras()) {
             Bundle extra = intent.getExtras();
             if (null != extra) {
@@ -524,6 +542,11 @@
                     wechatPayUtil.analyticMessage(resultCode, resultInfo);
                 } else {
                     setIntent(intent);
+                    // 新订单：刷新页面显示的商品信息和支付方式
+                    if (intent.getStringExtra("goods_id") != null
+                            && intent.getStringExtra("goods_pay_type") != null) {
+                        reloadOrder();
+                    }
                 }
             }
         }
